The backend tests check password resets only for a registered account where the reset succeeds. Two rules of the reset flow go unchecked. A reset for a number with no account could quietly create that account, and nothing would catch it. A reset could also change the wrong account, and nothing would catch that either. I want the tests to pin down both. A reset for an unregistered number must be refused and must leave the number unable to log in. A successful reset must not give the new password to any other account.

Today the only reset case is aResetChangesThePassword. It builds a ForgetPswModel, calls forgetPsw for 13800000002 with "newbeat1", and waits until isChangePswSuc holds TRUE. It then checks that "beat456" fails with "登录失败：密码错误" and that "newbeat1" logs in. This covers the success path well. It says nothing about a reset the backend should refuse, and nothing about which accounts a successful reset touches.

The first gap is an unregistered number. A careless stand-in could treat forgetPsw as an upsert: set the password for this phone, creating the record if it is missing. Then forgetPsw("13900000000", "newbeat1") would register the number, and a later login with "newbeat1" would succeed. The login test already shows that 13900000000 is unregistered, because failedLogin for it returns "登录失败：该手机号未注册". So I can state the rule exactly. After a refused reset, the same login must still give that same message.

The second gap is scope. The reset test proves that 13800000002 takes the new password. It does not prove that the change is keyed on that number alone. If the stand-in updated another row as well, or every row, the current assertions could still pass. A cheap check is that 13800000001 does not accept "newbeat1" after the reset and still fails with "登录失败：密码错误". Its real password stays "drum123", which the first test uses.

The refused reset needs a way to wait for its outcome. The existing await in the reset test waits for isChangePswSuc to become TRUE, which never happens on failure. Waiting for a non-null value is not safe either, because I do not know whether the model ever posts FALSE. The login failures reach the test as toasts, and failedLogin already relies on that. A failed reset is probably reported the same way through the shared network layer.

So I add a failedReset helper shaped like failedLogin. It clears earlier toasts with ShadowToast.reset(), calls forgetPsw, and waits for shownToastCount() to become positive. Then it asserts that isChangePswSuc does not hold TRUE. I deliberately do not assert the toast text. Nothing in the file tells me what the reset failure message says, and guessing it would make the test brittle for no gain. What matters is that the reset did not report success and that the number still cannot log in.

For symmetry and to keep the tests short, the success path gets a matching reset helper. It holds exactly the three lines the test inlines today: build the model, call forgetPsw, await TRUE. aResetChangesThePassword then uses it. Its behaviour is unchanged, and the old await stays the success condition, so nothing is loosened. I considered making one helper that waits for either TRUE or a toast. I rejected it because a successful reset may also show a toast, and the wait could then end before the LiveData is set.

I place the other-account check before the final login of 13800000002. At that point the app holds no cached uid from that test's own login. The order also keeps the existing comment true: the old password still fails before the new one is accepted. The new unregistered-number case sits right after the login test, since both deal with the same unregistered number. It ends with assertFalse(loggedIn()), in the same spirit as the existing "no uid cached after a failure" check.

The new test uses 13900000000 rather than a seeded account. That stops the header comment's claim that each test signs in or resets with a seeded account from being true, so I reword it to allow for the cases that check an unregistered number is turned away. The new test changes no seeded password. It therefore cannot disturb the other tests, whether or not the server keeps state between them, which I have not checked. The added check in the reset test only attempts a login on 13800000001 and leaves it unchanged.

With the current stand-in, if resets are correctly scoped, failedReset("13900000000", "newbeat1") ends on a failure toast with isChangePswSuc not TRUE. The following failedLogin("13900000000", "newbeat1") returns "登录失败：该手机号未注册". If the stand-in instead created the account, that login would succeed. No failure toast would appear, failedLogin's wait would not finish, and the case would fail as intended. Likewise, failedLogin("13800000001", "newbeat1") after the reset of 13800000002 should return "登录失败：密码错误". A reset that leaked across accounts would log 13800000001 in instead.

@@ -1,7 +1,8 @@
 /*
  * Checks backend rules by driving the app's view models against the server that AppTestBase
  * starts, then reading the LiveData they publish or the toast they show. Each test signs in or
- * resets with a seeded account.
+ * resets with a seeded account, except the cases that check an unregistered number is turned
+ * away.
  */
 package com.example.cny;
 
@@ -34,6 +35,25 @@
         return toast();
     }
 
+    /** Resets a password and waits until the model reports success. */
+    private void reset(String tel, String psw) {
+        ForgetPswModel m = new ForgetPswModel();
+        m.forgetPsw(tel, psw);
+        await(() -> Boolean.TRUE.equals(m.isChangePswSuc().getValue()));
+    }
+
+    /**
+     * Like failedLogin for a reset: clears earlier toasts, waits for the failure toast and checks
+     * that the model never reported success.
+     */
+    private void failedReset(String tel, String psw) {
+        ShadowToast.reset();
+        ForgetPswModel m = new ForgetPswModel();
+        m.forgetPsw(tel, psw);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(Boolean.TRUE.equals(m.isChangePswSuc().getValue()));
+    }
+
     @Test
     public void loginAcceptsOnlyTheRightPassword() {
         // The first case is a registered number with a wrong password, the second an unregistered
@@ -44,6 +64,15 @@
         assertFalse(loggedIn());
         login("13800000001", "drum123");
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aResetCannotRegisterANumber() {
+        // A reset for a number with no account must be refused rather than create one with the
+        // given password.
+        failedReset("13900000000", "newbeat1");
+        assertEquals("登录失败：该手机号未注册", failedLogin("13900000000", "newbeat1"));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -76,11 +105,11 @@
 
     @Test
     public void aResetChangesThePassword() {
-        ForgetPswModel m = new ForgetPswModel();
-        m.forgetPsw("13800000002", "newbeat1");
-        await(() -> Boolean.TRUE.equals(m.isChangePswSuc().getValue()));
+        reset("13800000002", "newbeat1");
         // The old password must fail before the new one is accepted.
         assertEquals("登录失败：密码错误", failedLogin("13800000002", "beat456"));
+        // The reset is keyed on its own number, so no other account takes the new password.
+        assertEquals("登录失败：密码错误", failedLogin("13800000001", "newbeat1"));
         login("13800000002", "newbeat1");
     }
 }
